The rounded-corner image view creates and fills a new clip outline on every draw, even when its size has not changed. Scrolling or animating it therefore produces needless garbage and work per frame. Make repeated draws at an unchanged size cheap, with identical rendering.

onDraw allocates a Path on every call that passes the size check, then traces four edges and four quadratic corners before clipping. The outline depends only on viewWidth, viewHeight and cornerRadius, and those rarely differ from one frame to the next. At 300 by 200, each draw starts again at (40, 0), runs a line to (260, 0) and continues round to the same shape. Sixty draws at that size mean sixty identical Path objects, all garbage once drawn.

I want to keep one Path in the view, together with the width and height it was traced for, and retrace it only when either value differs. Under that scheme the same sixty draws trace the outline once and otherwise do two integer comparisons before clipPath. Merely reusing the object and resetting it each time would remove the allocation but still repeat the tracing. Building it during layout is another option, but then the outline is only right if nothing else ever changes the stored size. Comparing in onDraw, right where the path is used, does not rely on that. I also leave the quadTo corners alone, because a round-rect helper would probably draw a slightly different curve.

The size check has to keep guarding the clip itself, with its exact bounds: width at least 40, height strictly above 40. A view 39 wide is drawn unclipped today and stays so; its outline may be traced once, but it is never applied. The remembered sizes start at -1, matching the initial viewHeight, and the clip is skipped for a negative size anyway. On a resize the path must be reset before tracing, otherwise the old contour would stay in it and widen the clip. cornerRadius is private and set to 40; anyone who makes it adjustable must also force a retrace, so a comment should say that.

A test should draw twice at one size and then at another, checking that the corners are cut correctly each time, including after shrinking. It should also cover 40 by 41, which is clipped, and 40 by 40, which is not.

@@ -36,6 +36,14 @@
     /*如果要修改圆角，那么在这里就可以很方便的进行修改*/
     private int cornerRadius = 40;
 
+    /**
+     * Rounded outline used by onDraw, traced again only when the view size differs from
+     * pathWidth x pathHeight. If cornerRadius ever changes at runtime, reset these to -1.
+     */
+    private final Path path = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
     public ResizableImageView(Context context) {
         // Each constructor in the chain calls init with the same arguments, so the result matches
         // a single call.
@@ -56,9 +64,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            //仅仅切割图片
-            Path path = new Path();
+        if (pathWidth != viewWidth || pathHeight != viewHeight) {
+            //尺寸变化时才重新生成圆角路径
+            path.reset();
             //上
             path.moveTo(cornerRadius, 0);  //移动到起点
             path.lineTo(viewWidth - cornerRadius, 0);   //直线连接，到上部右点的水平坐标
@@ -72,7 +80,11 @@
             //左
             path.lineTo(0, cornerRadius);
             path.quadTo(0, 0, cornerRadius, 0);
-            //切割
+            pathWidth = viewWidth;
+            pathHeight = viewHeight;
+        }
+        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+            //仅仅切割图片
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
